A coded sample gives places in one long sparse vector, but callers cannot ask which stretch of it belongs to which column. Given only the feature list, let them learn where each column lies and the total length, so that model weights can be traced back to features.

The class comment states the layout: columns follow one another in feature-list order, each taking FeatureCoderBase.width places. That rule decides where every weight of a model belongs, yet a caller who holds only a List of FeatureBaseType has no way to ask for it here. They have to code a sample or repeat the width sum themselves, and a repeated sum can drift from the real one.

I want a public method, offsets, that takes the feature list alone and returns a list in the same order. Each entry is the number of places ahead of that column, and one closing entry holds the total. The closing entry means column i always spans from entry i to entry i + 1, with no special case for the last column, and the vector size comes along for free. I prefer this to a map keyed by name, because a feature list that repeats a name would lose a column in a map. Walking the list with the same FeatureCoderBase.width call on getSubLen and getHashNums keeps the widths on the rule the comment names.

Take three columns of widths 3, 5 and 2. At present the layout can only be worked out by hand from the comment. With the new method the answer is 0, 3, 8, 10: the second column has 3 places ahead of it and takes 5, and the whole vector has 10. An empty list gives just 0, and a null list gives null. The method declares throws Exception like codeOfEachField next to it. The result describes the laid-out vector only, since codeOfEachField keeps places local to each column, so the method comment has to say which coding it is for.

The existing entry points need no change, so the models and sample parsers that call code get what they get today. A test should pin the closing entry against the size of a coded feature, and check that a later column's indices fall inside its stretch. The second check matters because the shift itself is probably applied inside each type's own code method, and its agreement with these sums still has to be confirmed.

@@ -13,8 +13,9 @@
 
 /**
  * Codes a raw feature map into the sparse vector of a model: the columns of the feature list are
- * laid out one after the other, each taking FeatureCoderBase.width places. A column missing from
- * the map gives a null entry in featureSet/featureList and no places.
+ * laid out one after the other, each taking FeatureCoderBase.width places; offsets tells where
+ * each column lies. A column missing from the map gives a null entry in featureSet/featureList
+ * and no places.
  */
 public class FeatureCoder {
 
@@ -44,6 +45,24 @@
     public static CodeResult codeOfEachField(List<FeatureBaseType> featureBaseTypes, Map<String, String> featureMap)
             throws Exception {
         return code(featureBaseTypes, featureMap, false);
+    }
+
+    /**
+     * Layout of the vector that code gives (not codeOfEachField): entry i is the number of places
+     * ahead of column i, and one more entry at the end is the size of the whole vector.
+     */
+    public static List<Integer> offsets(List<FeatureBaseType> featureBaseTypes) throws Exception {
+        if (featureBaseTypes == null) {
+            return null;
+        }
+        List<Integer> ret = new ArrayList<>();
+        int offset = 0;
+        for (FeatureBaseType fbt : featureBaseTypes) {
+            ret.add(offset);
+            offset += FeatureCoderBase.width(fbt.getSubLen(), fbt.getHashNums());
+        }
+        ret.add(offset);
+        return ret;
     }
 
     /**
